When a task list fails to load because its total is not a valid integer, or a task appears without its colour because the value is not in our palette, nothing records which value caused it. Log the offending values so bad backend data can be traced, without changing mapping results.

Two spots in this mapping react to bad backend data without saying enough. The total goes straight through `toInt`, so a bad value throws NumberFormatException and fails the whole mapping; the exception carries the input string but not that it was the task list total. The colour lookup is quieter still: when no entry in `taskColorList` has a matching second value, `find` returns null, the safe call passes null on, and nothing records the value that went unmatched.

I want the diagnostics to sit beside the existing behaviour. For the total, falling back to zero or wrapping the exception with a better message would change what callers receive, and some of them may display or inspect it. So I catch the NumberFormatException, log the value with the exception attached, and rethrow the same instance. For the colour, I inspect the lookup result and log only when it is null, then hand that result on untouched. I use `java.util.logging` because it is part of the standard library and also works in plain JVM tests, with no Android stubs needed.

With a total of "1,204", the present code throws with no log entry; the new code throws the same exception after a warning that quotes "1,204" as the task list total. A total of "12" gives 12 either way and logs nothing. A colour of "teal-ish" with no palette entry gives null both before and after, but now leaves a warning with the colour, `taskId` and `projectChecklistId`. I leave the task name out, since it is user-written text and the ids are enough to find the record.

An empty colour string is also logged if the palette has no entry for it. If the backend probably sends that for uncoloured tasks, the warning could be noisy, which still has to be checked. Tests should pin that the exception still reaches the caller, that an unmatched colour still maps to null with one warning, and that a matched colour logs nothing.

@@ -9,13 +9,22 @@
 import com.app.omnna.features.active_projects.domain.model.TaskStatus
 import com.app.omnna.theme.uiGreen
 import com.app.omnna.theme.uiGrey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TaskListMapper")
 
 /**
  * total is parsed with toInt, so a non-numeric or out-of-range value throws NumberFormatException
- * and fails the whole mapping.
+ * and fails the whole mapping. The rejected value is logged before the exception is rethrown.
  */
 fun ProjTaskListResponseData.toProjTaskList() = ProjTaskList(
-    total = total.toInt(),
+    total = try {
+        total.toInt()
+    } catch (e: NumberFormatException) {
+        logger.log(Level.WARNING, "Task list total '$total' is not a valid Int", e)
+        throw e
+    },
     projTaskItems = data.map(ProjTaskListItem::toProjTask)
 )
 
@@ -34,7 +43,13 @@
         TaskStatus.COMPLETE -> uiGreen
         else -> uiGrey
     },
-    color = taskColorList.find { it.second == color }?.first,
+    color = taskColorList.find { it.second == color }?.first.also { matched ->
+        if (matched == null) {
+            logger.warning(
+                "No palette entry for color '$color' (taskId=$taskId, projectChecklistId=$projectChecklistId)"
+            )
+        }
+    },
     startDate = startTime,
     endDate = endTime,
     actualStartDate = actualStartDate,
